Reading a single field fails for some records that the other guid routes handle fine. Single reads, updates and deletes accept guids made of letters, digits, hyphens and underscores. The field read only accepts lowercase hex with hyphens, so a guid with an uppercase letter or an underscore gets a 404 there. Field reads should accept every guid the rest of the resource accepts.

The single-record routes (the one-argument getAppEventCallback, the PUT and guid-POST updates, and the single delete) all bind the guid with the template {guid: [a-zA-Z0-9\-_]+}. The field read is the only exception. Its template is {guid: [a-f0-9\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}, and its comment says the guid must be lowercase hex with hyphens. A record whose guid contains anything outside a-f, 0-9 and hyphen can therefore be fetched, updated and deleted, but no field of it can be read. The narrower pattern does not protect anything on that route. It only makes the field read disagree with the rest of the resource.

My plan is to give the field route the same guid character class as the other guid routes and keep the field part exactly as it is. I considered pulling the guid regex into a shared constant on the interface, since compile-time string concatenation is allowed in @Path. That would mean touching every guid route for a problem that exists on only one of them, so I am matching the one outlier to the pattern already used four times in the file instead. The method signature and parameter names stay the same. The implementation still receives (guid, field) as two strings, so it compiles and behaves as before for every request that matched previously.

Two examples show the effect. GET /ab12/status matches today, with guid "ab12" and field "status", and it matches the same way afterwards. GET /AB_12/status matches nothing today, because 'A', 'B' and '_' fall outside [a-f0-9\-], so the client gets a 404. With the wider class it reaches the field read with guid "AB_12" and field "status". GET /ab12/2x still matches nothing, because the field name must start with a letter or underscore. That keeps the existing example in the comment true. The rest of the comment, which describes the guid as lowercase hex, becomes false and has to be rewritten to point at the shared rule.

There is one edge case to consider: two-segment paths whose first segment is one of the literal words. GET /keys/foo used to be rejected at routing because 'k' and 'y' are not hex. Now it reaches the field read with guid "keys". The literal routes are all single-segment, so nothing is shadowed. The implementation will probably answer with its usual not-found response for a guid that does not exist. That is the same thing the one-segment route already does for an unknown word like /keyz.

A test should cover four requests. A field read on a guid with uppercase letters and underscores should reach the method with both values intact. A lowercase-hex guid should keep working. A field name starting with a digit should still 404. A literal first segment, such as count/x, should land on the field read rather than any other route.

@@ -79,11 +79,12 @@
     Response getAppEventCallback(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * Reads one field of a record; the guid must be lowercase hex with hyphens, and the field name
-     * must begin with a letter or underscore, so /ab12/2x matches nothing.
+     * Reads one field of a record; the guid takes the same letters, digits, hyphen and underscore as
+     * the single-record routes, so any record reachable by guid can also be read field by field. The
+     * field name must begin with a letter or underscore, so /ab12/2x matches nothing.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getAppEventCallback(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
